The handler for disconnect request messages cannot tell a caller which property a field id stands for. Reading an id it does not know gives null, just as an unset property can, and writing to such an id silently does nothing. Each property also has two ids, one forward compatible and one legacy, with no way to see that both mean the same thing. Please let callers ask for the property name behind either id, without needing a message, and get null when the id is unknown. Reading and writing fields must keep working exactly as today.

The handler works purely in short ids. As the header comment says, init gives every property a forward-compatible id and a legacy id, and getFieldValue and setFieldValue switch on those ids to reach the getter or setter. That is enough to move values, but nothing on this class turns an id back into something a person or a diagnostic can recognise. The name exists only where the ids are registered.

The gap shows most clearly with null. The comment on getFieldValue says that ids 8594 and -32768 both return msg.getReason(), and that an undeclared id such as 0 returns null. If a message has no reason set, its getter probably returns null too, so a caller reading 8594 on that message and a caller reading 0 get the same answer for quite different causes. On the write side it is quieter still: an id with no case leaves the message unchanged, with no result and no exception to reveal it.

I want one question answered: given an id, which property is it? A lookup returning the property name covers both needs. For a known id the name is the same whichever of the two ids was used, so 8594 and -32768 both give "reason", and 27792 and -32760 both give "hint". For 0 the lookup gives null, and here null has only one meaning, because every known property has a name. Before calling getFieldValue or setFieldValue, a caller can therefore separate an unknown id from an empty property.

A plain yes-or-no check would settle the unknown case but would not say that two ids belong together. Mapping a legacy id to its forward id would do that, yet it would need an awkward answer for an id that is neither, and a bare number is still poor reading in a diagnostic. Throwing from getFieldValue or setFieldValue on an unknown id would be the loudest choice, but it would break anyone who relies on unknown ids being skipped, which is probably what lets messages with newer fields be read. Those two methods keep their behaviour.

The lookup needs neither a message nor any handler state, so I make it static. It then works before init has run and adds nothing to the serialized form of the handler, which matters in a class whose instances can be written to a stream. DisconnectRequestMessage names this class as its direct handler through an annotation, and that link is unaffected, since no constructor or existing signature changes.

I write it as a switch, the way this class already treats ids, with the forward and legacy labels of each property stacked over one return. Stacking makes the pairing readable at a glance and lets the compiler reject a duplicated id. The cost is another table to maintain by hand. The header already warns that the id table and two switches are kept in step manually, so that sentence has to count the new switch as well, and the two method comments should point to the lookup where they describe unknown ids.

The easiest mistake is in the legacy numbers, because they do not follow the order of the properties all the way: -32761 is the timestamp, -32760 is the hint and -32759 is the counter. Assuming that the hint follows directly after the reason would swap names without any compile error. The names themselves must be spelled exactly as init registers them, since a caller may compare the two.

A test should go through all ten properties and check that both ids give the same expected name, with particular attention to -32760 and -32759. It should also check that 0 gives null, and that a message with no reason set still yields "reason" for 8594. Finally, it should confirm that setting a value under id 0 still leaves the message alone, so the lookup stays purely an addition.

@@ -4,7 +4,8 @@
  * and a legacy id through addLegacyField. getFieldValue and setFieldValue switch on those same ids
  * to call the message's getter or setter, so both ids of a property reach one value.
  * createNewInstance supplies the message object, and the compressed and lazy-decoding hooks
- * recognise no id. Only hand editing keeps the id table in init and the two switches in step.
+ * recognise no id. propertyNameOf turns either id of a property back into its name. Only hand
+ * editing keeps the id table in init and the three switches over those ids in step.
  */
 package com.dalralix.dds4.transport.msg.system.direct;
 
@@ -78,7 +79,8 @@
 
     /**
      * Calls the message's getters directly, with no reflection. For example, ids 8594 and -32768
-     * both return msg.getReason(), and an id not declared in init, such as 0, returns null.
+     * both return msg.getReason(), and an id not declared in init, such as 0, returns null. Where
+     * that must be told apart from a property holding null, ask propertyNameOf.
      */
     @Override
     public Object getFieldValue(short fieldId, DisconnectRequestMessage msg) {
@@ -129,6 +131,48 @@
     }
 
     /**
+     * Returns the property name that init registers for fieldId, or null if the id is unknown.
+     * The forward-compatible and the legacy id of a property give the same name. For example, ids
+     * 8594 and -32768 both return "reason". Needs neither a message nor a prior call to init.
+     */
+    public static String propertyNameOf(short fieldId) {
+        switch (fieldId) {
+            case 8594:
+            case -32768:
+                return "reason";
+            case 27792:
+            case -32760:
+                return "hint";
+            case -29489:
+            case -32767:
+                return "synchRequestId";
+            case -31160:
+            case -32766:
+                return "userId";
+            case 17261:
+            case -32765:
+                return "requestId";
+            case 9208:
+            case -32764:
+                return "accountLoginId";
+            case 15729:
+            case -32763:
+                return "sourceNode";
+            case -23478:
+            case -32762:
+                return "sourceServiceType";
+            case -28332:
+            case -32761:
+                return "timestamp";
+            case -23568:
+            case -32759:
+                return "counter";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * No property is compressed here, so every id returns null.
      */
     @Override
@@ -142,7 +186,7 @@
     /**
      * value arrives as Object and is cast to the type declared for fieldId in init, so a value of
      * another type throws ClassCastException. An id with no case leaves msg unchanged because the
-     * switch has no default.
+     * switch has no default; propertyNameOf returns null for such an id.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, DisconnectRequestMessage msg) {
